The download-state logic in the wallpaper grid repeats the same three visibility calls, for the download icon, the donut and the blur, once per status. The four blocks are easy to let drift, so a reused cell could keep a stale control. Each handled status should set all three controls in one place, with no change to what any status shows.

Right now `downloadLogic` looks up the `DownloadManager.Status` for the wallpaper link and then runs four separate `if` blocks. COMPLETE, INCOMPLETE and IN_QUEUE each make three visibility calls on `ivDownload`, `dpProgress` and `vBlur`. IN_PROGRESS makes two and sets the third on each of its inner branches. COMPLETE and IN_QUEUE are identical and hide everything. The only thing that keeps a reused holder correct is that every block remembers to touch all three views. That is fragile: if someone drops one of the calls from a future or edited block, a cell recycled from an INCOMPLETE item would keep its blur or icon.

I want to give the holder a single method that takes the three visibilities together. Every status branch then states its full state in one call and cannot leave a control out. I am putting it on `ViewHolder` because the views live there. Adding a package-level method to that public nested class is compatible with the fragment that casts holders and with the test that rebinds one. I am also folding COMPLETE and IN_QUEUE into one branch because they produce the same state. I considered a `switch` on the enum. I am rejecting it because `getStatus` may well return null for an unknown link, and a switch on null throws, while the current comparisons simply fall through. So I keep `==` comparisons, chained with `else if`. Because a status holds one value, only one branch can match either way, so the chaining changes nothing.

The IN_PROGRESS branch needs care. It still checks `containsKey` before reading `progressMapBase`, and it unboxes into an `int` exactly as now. A boolean records whether the progress falls within 0 to 99. `setProgress` is called only in that case, and the donut's visibility is passed to the shared call while the icon and blur stay hidden. Setting the progress before the visibility rather than after makes no visible difference. A status outside the four still leaves every control untouched, as it does now, so the class header's "for the four handled statuses" remains true. The existing doc comment and the progress example comment remain accurate.

Here are two examples. With status IN_PROGRESS and a stored 37, the current code hides the icon and blur, shows the donut and sets it to 37. The new code sets the donut to 37 and calls the helper with INVISIBLE, VISIBLE, INVISIBLE, which gives the same result. With status IN_QUEUE, both versions set all three controls INVISIBLE. With a stored 100, or with no entry for the link, the donut is INVISIBLE in both versions.

A test should bind an INCOMPLETE item into a holder and then rebind it with COMPLETE, IN_QUEUE and IN_PROGRESS items. After each rebind it should assert all three visibilities and check the donut value at 37 and its hiding at 100 and with no entry. Rebinding a holder at another position, as the existing screen test already does, exercises exactly this reuse.

@@ -111,39 +111,25 @@
     private void downloadLogic(ViewHolder holder, final int position) {
         final String wLink = alWallpaper.get(position).getStrWLink();
         DownloadManager.Status status = downloadManager.getStatus(wLink);
-        if (status == DownloadManager.Status.COMPLETE) {
-            holder.ivDownload.setVisibility(View.INVISIBLE);
-            holder.dpProgress.setVisibility(View.INVISIBLE);
-            holder.vBlur.setVisibility(View.INVISIBLE);
-        }
         if (status == DownloadManager.Status.INCOMPLETE) {
-            holder.ivDownload.setVisibility(View.VISIBLE);
-            holder.dpProgress.setVisibility(View.INVISIBLE);
-            holder.vBlur.setVisibility(View.VISIBLE);
-        }
-        if (status == DownloadManager.Status.IN_QUEUE) {
-            holder.ivDownload.setVisibility(View.INVISIBLE);
-            holder.dpProgress.setVisibility(View.INVISIBLE);
-            holder.vBlur.setVisibility(View.INVISIBLE);
-        }
-        // IN_PROGRESS also shows the donut while its progress is known.
-        if (status == DownloadManager.Status.IN_PROGRESS) {
-            holder.ivDownload.setVisibility(View.INVISIBLE);
-            holder.vBlur.setVisibility(View.INVISIBLE);
+            holder.setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        } else if (status == DownloadManager.Status.COMPLETE
+                || status == DownloadManager.Status.IN_QUEUE) {
+            holder.setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        } else if (status == DownloadManager.Status.IN_PROGRESS) {
+            // IN_PROGRESS also shows the donut while its progress is known.
+            boolean showProgress = false;
             if (BaseActivity.progressMapBase.containsKey(wLink)) {
                 // Example: a stored 37 shows the donut at 37; 100, a negative value or no entry
                 // for the link hides it, while the icon and blur stay hidden.
                 int progress = BaseActivity.progressMapBase.get(wLink);
                 if (progress >= 0  && progress<100) {
-                    holder.dpProgress.setVisibility(View.VISIBLE);
                     holder.dpProgress.setProgress(progress);
-                } else {
-                    holder.dpProgress.setVisibility(View.INVISIBLE);
+                    showProgress = true;
                 }
-            } else {
-                holder.dpProgress.setVisibility(View.INVISIBLE);
             }
-
+            holder.setControlVisibility(View.INVISIBLE,
+                    showProgress ? View.VISIBLE : View.INVISIBLE, View.INVISIBLE);
         }
     }
 
@@ -169,6 +155,16 @@
             dpProgress = itemView.findViewById(wallpaperGridEnt.wallpaper_dp_progress);
             vBlur = itemView.findViewById(wallpaperGridEnt.wallpaper_v_blur);
         }
+
+        /**
+         * Sets the download icon, DonutProgress and blur overlay together so each handled status
+         * resets all three controls of a reused holder.
+         */
+        void setControlVisibility(int download, int progress, int blur) {
+            ivDownload.setVisibility(download);
+            dpProgress.setVisibility(progress);
+            vBlur.setVisibility(blur);
+        }
     }
 
 }
